The hall and vehicle list tests only look closely at one row per list. For the halls screen only the last row's title and subtitle are checked. For each vehicle list only row 6 is checked: its name, the screen it opens and the name that screen shows. A wrong name, an empty title, a duplicated entry or a row that opens nothing on any other row goes unnoticed. The tests should cover every row of the halls list and of each of the eight vehicle lists. A click that starts nothing should fail with a message naming the row.

Right now `hallsListShowsEightHallsAndEachRowOpensItsList` builds the main activity and checks that the list has 8 entries. It compares the title and subtitle of row 7 with fixed strings, then clicks each of the eight rows and compares the started component with the expected hall class. Rows 0 to 6 are clicked, but their `txt` and `txt2` views are never inspected. If one of them were blank, or two halls shared a title, the test would still pass.

`eachHallListOpensItsVehicleScreenWithTheRowsName` is thinner still. For each of the eight hall activities it checks that the list holds 7 entries, then works only with position 6. It reads the item as a String and compares it with the row's `nameInfoTitle`. It clicks the row and checks the started class and the `username` extra. Finally it builds the vehicle screen from that intent and compares `tvText`. Positions 0 through 5 are never read, rendered or clicked. Across the eight halls, 48 of the 56 vehicle rows have no coverage at all.

There is also a weak spot in the `click` helper. It returns whatever `shadowOf(activity).getNextStartedActivity()` gives, which is null when the click started nothing. The caller then fails with a NullPointerException on `started.getComponent()`. That points at the test line rather than at the row that did nothing.

I want every row covered while keeping the existing specific checks. The fixed strings for row 7 of the halls list stay as they are, because they pin an exact label. I add a loop over all positions that renders each hall row. It requires a non-empty title and subtitle and collects the titles in a `HashSet`, so a repeated title fails with that title in the message. I don't know the exact wording of the other seven labels from this file, so I assert they are present and distinct rather than inventing their text.

For the vehicle lists, the single-position block becomes a loop from 0 to 7, exclusive, wrapped around the same assertions. The count assertion of 7 stays in front of it. Each position's item must be non-null, must not repeat within its hall, and must match the rendered `nameInfoTitle`. Clicking the row must start `hall[2]` with that name in `username`, and the built screen must show that name in `tvText`. The message for a repeated name includes `hall[0]`, which prints as the class. Because the same list id, for example `R.id.list6` or `R.id.list5`, is shared between halls, knowing which hall failed matters.

A simpler option would be to raise only the single index, say from 6 to 0, or to pick a few sample rows. That still leaves most rows unchecked, and a sample drifts out of date when a hall gains a vehicle. Looping to the asserted count keeps the two statements in step. Another option is a parameterised runner per hall, but the file already drives the eight halls from a plain `Object[][]` table. Staying with that table keeps the style consistent.

Each click consumes one entry from the shadow's started-activity queue. So calling `click` seven times on the same activity returns the seven intents in order and never a stale one from an earlier row. I still build a fresh vehicle screen per row from the started intent, as the current code does for row 6. That is 56 screen builds in total, which is fine for Robolectric. In `click` I capture the intent, assert it is not null with a message such as "row 3 started nothing", and only then return it. Both tests benefit from that message, and no current assertion is loosened.

For example, take `UsaList` at position 2. Today nothing touches that row. With the new loop the item at 2 is read and checked against the `nameInfoTitle` rendered for position 2. The row is clicked, the intent must name `ViewUsaTank` and carry the same string as `username`, and the resulting screen's `tvText` must equal it. Now take the halls list at position 0. Today only its click target, `UssrHardList`, is verified. Now its `txt` and `txt2` must both be non-empty, and its title must differ from the other seven, including "Вне павильонов".

Supporting this takes a static import of `assertTrue` next to the existing assert imports, plus `java.util.HashSet` and `java.util.Set`. I use explicit type arguments rather than the diamond operator, which is safe on any source level the project uses. Test method names and the third test stay unchanged. The badge test keeps its exact checks on rows 3 and 0 of `UsaList`.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -12,6 +13,9 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,6 +34,16 @@
 		View row = list.getAdapter().getView(7, null, list);
 		assertEquals("Вне павильонов", ((TextView) row.findViewById(R.id.txt)).getText().toString());
 		assertEquals("Техника\nрасположенная на улице", ((TextView) row.findViewById(R.id.txt2)).getText().toString());
+
+		Set<String> titles = new HashSet<String>();
+		for (int position = 0; position < list.getAdapter().getCount(); position++) {
+			View hallRow = list.getAdapter().getView(position, null, list);
+			String title = ((TextView) hallRow.findViewById(R.id.txt)).getText().toString();
+			String subtitle = ((TextView) hallRow.findViewById(R.id.txt2)).getText().toString();
+			assertTrue("empty title at row " + position, title.length() > 0);
+			assertTrue("empty subtitle at row " + position, subtitle.length() > 0);
+			assertTrue("repeated title " + title, titles.add(title));
+		}
 
 		Class<?>[] halls = { UssrHardList.class, UssrMediumList.class, UssrLightList.class, UssrBtrList.class,
 				UsaList.class, GermanList.class, JapanList.class, OutdoorsList.class };
@@ -54,15 +68,20 @@
 			Activity activity = Robolectric.buildActivity(((Class<?>) hall[0]).asSubclass(Activity.class)).setup().get();
 			ListView list = (ListView) activity.findViewById((Integer) hall[1]);
 			assertEquals(7, list.getAdapter().getCount());
-			String name = (String) list.getAdapter().getItem(6);
-			View row = list.getAdapter().getView(6, null, list);
-			assertEquals(name, ((TextView) row.findViewById(R.id.nameInfoTitle)).getText().toString());
+			Set<String> names = new HashSet<String>();
+			for (int position = 0; position < 7; position++) {
+				String name = (String) list.getAdapter().getItem(position);
+				assertNotNull("no name at row " + position + " in " + hall[0], name);
+				assertTrue("repeated name " + name + " in " + hall[0], names.add(name));
+				View row = list.getAdapter().getView(position, null, list);
+				assertEquals(name, ((TextView) row.findViewById(R.id.nameInfoTitle)).getText().toString());
 
-			Intent started = click(activity, list, 6);
-			assertEquals(((Class<?>) hall[2]).getName(), started.getComponent().getClassName());
-			assertEquals(name, started.getStringExtra("username"));
-			Activity screen = Robolectric.buildActivity(((Class<?>) hall[2]).asSubclass(Activity.class), started).setup().get();
-			assertEquals(name, ((TextView) screen.findViewById(R.id.tvText)).getText().toString());
+				Intent started = click(activity, list, position);
+				assertEquals(((Class<?>) hall[2]).getName(), started.getComponent().getClassName());
+				assertEquals(name, started.getStringExtra("username"));
+				Activity screen = Robolectric.buildActivity(((Class<?>) hall[2]).asSubclass(Activity.class), started).setup().get();
+				assertEquals(name, ((TextView) screen.findViewById(R.id.tvText)).getText().toString());
+			}
 		}
 	}
 
@@ -81,6 +100,8 @@
 	private static Intent click(Activity activity, ListView list, int position) {
 		ListAdapter adapter = list.getAdapter();
 		list.performItemClick(null, position, adapter.getItemId(position));
-		return shadowOf(activity).getNextStartedActivity();
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("row " + position + " started nothing", started);
+		return started;
 	}
 }
